A child firmware progress report is three bare numbers today, any of which may be missing. Whoever receives one has to know that result code 0 means the request was accepted, that an upgrade status above 7 is an error, and which values to check for null first. The report should answer these questions itself and give one overall verdict: refused, failed, lacking a value, or ordinary progress. A refusal or an error status must be recognised even when other values are missing. Existing accessors, the JSON keys and the parcel contents must stay as they are.

The bean carries a result code, an upgrade status and an upgrade percent, each a nullable Integer, and offers nothing beyond plain accessors for them. The meaning of the numbers is written nowhere in it: the sample in the comment shows 0, 2 and 97 without saying what a different result code or a higher status would signify. Anyone holding a report has to bring that knowledge along.

That knowledge already lives in the calling code. UpdateFirmwareInfoFragment compares the result code with 0, tests all three values for null, and treats a status greater than 7 as the case that needs an error message. These rules are about the report and not about a screen, so the bean is the natural home for them, and a second consumer should not have to copy the number 7.

The nullable types make the raw comparison awkward as well. A getter that returns Integer, compared with 0, unboxes its result, so a report with no result code throws a NullPointerException at that comparison. I want a question the bean can answer with a plain boolean for any content, so isAccepted checks for null before it compares and simply says false when the code is missing.

For the status I add isFailed, which is true only when a status is present and greater than 7. The bound matters: 7 itself is still normal and 8 is the first error, which matches the comparison the fragment makes. I keep the bound in a private constant, LAST_NORMAL_STATUS, with a comment saying that it is inclusive, because a bare 7 invites an off-by-one the next time someone touches it.

Separate booleans still leave each caller to decide the order in which to ask them, and the order is where mistakes creep in. So I also want a single verdict, an enum called Outcome with REJECTED, FAILED, INCOMPLETE and PROGRESS, returned by getOutcome. An enum suits this better than a further set of integer codes, since the bean already has enough integers whose meaning must be looked up, and a switch over four names reads well.

The order inside getOutcome is the real decision. A result code that is present and not 0 comes first, because a refused request says nothing dependable about the upgrade, whatever the other fields hold. An error status comes next. Only then does it matter whether all three values are there, and that decides between PROGRESS and INCOMPLETE. Checking completeness first would be simpler to explain, but it would hide refusals and errors behind a missing percent.

Take the sample report, 0, 2 and 97. Today the bean hands back those three numbers and the reader draws the conclusion. With the new methods isAccepted is true, isFailed is false, hasAllValues is true and getOutcome gives PROGRESS. Now take result code 0, status 9 and no percent. A caller that insists on all three values before looking further never reaches the error, whereas getOutcome gives FAILED, since a failed upgrade has no need of a percent to be a failure.

Missing result codes need some care. With a null result code, status 2 and percent 50, isAccepted is false, yet the report is not a refusal, because nobody has said no. The first condition in getOutcome therefore asks for a code that is present as well as not accepted, and this report ends up as INCOMPLETE. If the status were 9 in place of 2 the verdict would be FAILED, because the error status speaks for itself.

I deliberately do not claim to know when an upgrade is finished. It would be tempting to read a percent of 100 as done, but the code I have to go on gives no such rule, and a device probably still has work to do after a transfer completes. PROGRESS therefore means only that all values are present and none of them signals trouble. For the same reason the completeness check is called hasAllValues and not isComplete, which could be taken for a finished upgrade.

Nothing about the stored or transmitted form should move. The verdict is computed from the three fields on each call, so there is no fourth field to keep in step when a setter runs, nothing extra for Gson to map, and nothing to put in the parcel. The two constants are static, which Gson leaves out by default. I note beside the parcel description that the verdict is derived, so that no one later feels obliged to write it and shift the layout.

The existing getters and setters keep their signatures and behaviour, so callers such as the fragment continue to work unchanged and can move to the new questions when it suits them. That move belongs in a separate step, because it changes what the screen does in the case of an error without a percent, and the text shown there should be looked at with it. The comments in the bean do need to follow now: the opening description should mention the verdict, and the sample should say which one it yields.

Tests should pin the boundaries more than the easy middle. Status 7 with result code 0 and a percent must give PROGRESS, and status 8 must give FAILED. A result code of 5 with nothing else must give REJECTED, and so must 5 combined with status 9, to fix the precedence. An empty report must give INCOMPLETE without throwing. Finally, sending the sample through a parcel and asking again should give the same verdict, which confirms that it rests on the three values alone.

@@ -2,6 +2,9 @@
  * Holds a progress report with a result code, an upgrade status and an upgrade percent, each a
  * nullable Integer. Gson's @SerializedName maps the capitalised JSON keys onto these lowerCamel
  * fields, and parcelling gives each field a presence byte so a missing value stays null.
+ *
+ * The report also says what its values amount to: a refused request, a failed upgrade, a report
+ * that lacks a value, or ordinary progress. That verdict is derived on each call, never stored.
  */
 package com.galrafen.yun.bean;
 
@@ -13,9 +16,29 @@
 public class FirmwareChildProgressBean implements Parcelable {
 
     /**
+     * What a report amounts to once its three values are read together.
+     */
+    public enum Outcome {
+        /** The result code is there and is not 0, whatever the other values say. */
+        REJECTED,
+        /** The request was not refused, but the upgrade status is an error. */
+        FAILED,
+        /** Neither of the above, but at least one value is missing. */
+        INCOMPLETE,
+        /** All values are there and none signals trouble, so the percent can be shown. */
+        PROGRESS
+    }
+
+    private static final int RESULT_OK = 0;
+    // Inclusive: 7 is still a normal status, 8 is the first error.
+    private static final int LAST_NORMAL_STATUS = 7;
+
+    /**
      * ResultCode : 0
      * UpgradeStatus : 2
      * UpgradePercent : 97
+     *
+     * Together these sample values give the outcome PROGRESS.
      */
 
     @SerializedName("ResultCode")
@@ -34,6 +57,14 @@
         this.resultCode = ResultCode;
     }
 
+    /**
+     * Whether the request was accepted, that is, whether the result code is 0. A missing result
+     * code counts as not accepted.
+     */
+    public boolean isAccepted() {
+        return resultCode != null && resultCode == RESULT_OK;
+    }
+
     public Integer getUpgradeStatus() {
         return upgradeStatus;
     }
@@ -42,12 +73,44 @@
         this.upgradeStatus = UpgradeStatus;
     }
 
+    /**
+     * Whether the upgrade status is an error. Looks at the status alone, and a missing status is
+     * not an error.
+     */
+    public boolean isFailed() {
+        return upgradeStatus != null && upgradeStatus > LAST_NORMAL_STATUS;
+    }
+
     public Integer getUpgradePercent() {
         return upgradePercent;
     }
 
     public void setUpgradePercent(Integer UpgradePercent) {
         this.upgradePercent = UpgradePercent;
+    }
+
+    /**
+     * Whether all three values are there. This says nothing about the upgrade being finished.
+     */
+    public boolean hasAllValues() {
+        return resultCode != null && upgradeStatus != null && upgradePercent != null;
+    }
+
+    /**
+     * Reads the three values together. A refusal outranks an error status, and both outrank a
+     * missing value, so result code 0 with status 9 and no percent is FAILED, not INCOMPLETE.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome() {
+        // A missing result code is not a refusal, so isAccepted() alone does not settle it.
+        if (resultCode != null && !isAccepted()) {
+            return Outcome.REJECTED;
+        }
+        if (isFailed()) {
+            return Outcome.FAILED;
+        }
+        return hasAllValues() ? Outcome.PROGRESS : Outcome.INCOMPLETE;
     }
 
 
@@ -61,6 +124,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each field takes a byte, 0 for null or 1 followed by its int. For the sample values 0, 2
         // and 97 the parcel holds 1,0, 1,2, 1,97; with upgradeStatus null it holds 1,0, 0, 1,97.
+        // The outcome follows from these three values, so it has no place of its own here.
         if (this.resultCode == null) {
             dest.writeByte((byte) 0);
         } else {
